The player interface defines a STATE_ERROR state, but a listener has no way to learn why playback failed. It only sees a state number, if the implementation sends one at all. The state annotation also leaves out STATE_ERROR and STATE_SEARCHING, so lint flags an implementation that reports either one through onPlaybackStateChanged, even though both are declared states.

Listeners should get a dedicated failure callback that carries an error category and a detail code, with named codes they can compare against. The state annotation should accept every declared state. Existing listeners and implementations must keep compiling unchanged.

The interface gives implementations two ways to tell the outside world what happens: int state constants and the EventListener callbacks. STATE_ERROR = -1 is declared next to the other states, but no callback can say what went wrong. A listener that receives onPlaybackStateChanged with -1 knows only that something failed. It cannot tell a dead media server from a malformed file or a network timeout, so a control view cannot show a useful message or decide whether a retry makes sense. The file header also says implementations report changes through EventListener without mentioning failures at all.

The State IntDef has its own gap. It lists STATE_STOP through STATE_ENDED but not STATE_SEARCHING or STATE_ERROR. onPlaybackStateChanged takes an @State int, so an implementation that passes STATE_ERROR or STATE_SEARCHING gets a lint warning for using states the interface itself declares. The values are legal at run time, because IntDef only drives lint, but the annotation no longer matches the constants.

I want a failure callback on EventListener with an empty default body, like every other callback there. That way MoviePlayerControlView's component listener, MoviePlayer and any other listener keep compiling without touching them. For the arguments I follow the shape android.media.MediaPlayer already uses for errors: a "what" that gives the broad category and an "extra" that gives the detail. MediaPlayer is already imported here and MyMediaPlayer wraps it, so that implementation can forward its OnErrorListener arguments unchanged. I considered passing a Throwable or a message string instead. That would push every MediaPlayer-backed caller to invent text, and it would give listeners nothing stable to compare against.

The codes therefore become named constants on the interface, each equal to the matching MediaPlayer constant: ERROR_UNKNOWN, ERROR_SERVER_DIED, ERROR_IO, ERROR_MALFORMED, ERROR_UNSUPPORTED and ERROR_TIMED_OUT. Listeners can then switch on MvPlayer.ERROR_* without reaching into the MediaPlayer class. An implementation built on another engine maps its failures onto the nearest code. These MediaPlayer fields are compile-time constants, so they can also appear in an IntDef. I add a small ErrorWhat IntDef covering the two "what" values and annotate only that parameter. "extra" can legitimately hold values outside any fixed set, so an IntDef there would give false warnings. Its javadoc names the four detail codes and says other implementation-specific values may appear.

For the State IntDef, I add STATE_SEARCHING and STATE_ERROR. IntDef already tolerates repeated values here, since STATE_READY and STATE_PREPARED are both 3, so adding two distinct values is harmless. I also add a short note above State. STATE_ERROR is -1, below every other state, so a check like player.getPlaybackState() < MvPlayer.STATE_PREPARED, which the control view already uses, treats an errored player as not ready. That behaviour is worth writing down, because someone reordering the constants could break it.

Here are two examples. Today a MediaPlayer-backed player that hits a network timeout can at most report state -1, and the listener learns nothing more. Under the new contract the listener first receives onPlayerError(1, -110), which is ERROR_UNKNOWN with ERROR_TIMED_OUT, and then the state change to -1. A listener can compare extra == MvPlayer.ERROR_TIMED_OUT and offer a retry. A listener that doesn't override the new method sees exactly what it sees today. An implementation calling onPlaybackStateChanged(STATE_SEARCHING), value 7, currently trips lint; with the widened IntDef it does not. Nothing changes at run time in either case.

The ordering matters, so the javadoc fixes it: onPlayerError is called once, before the state moves to STATE_ERROR. A listener that reacts to the state change can then rely on the cause already having arrived. I also rewrite the header comment so it describes failure reporting instead of staying silent about it. I change no existing constant value, method signature or default. REPEAT_MODE_* and all the existing callbacks stay as they are.

This does not make MyMediaPlayer call the new callback. That wiring belongs in the implementation and still has to be done there. A test for it should pin three things. An error raised by the underlying MediaPlayer reaches onPlayerError with the same what and extra. The call comes before onPlaybackStateChanged(STATE_ERROR). A listener that overrides nothing still compiles and receives the state change as before. A compile-only check that the ERROR_* constants equal their MediaPlayer counterparts would guard the forwarding assumption.

@@ -3,7 +3,8 @@
  * track and playback-parameter access, repeat and shuffle control, and listener registration.
  * State and repeat values are plain ints, and several names share one value, so code that compares
  * states cannot treat every name as distinct. Implementations report changes through
- * EventListener.
+ * EventListener; a playback failure is reported through EventListener.onPlayerError before
+ * the state moves to STATE_ERROR, so listeners learn why playback stopped and not only that it did.
  */
 package com.zenvarel.combineplayer;
 
@@ -38,6 +39,18 @@
     int STATE_PLAY_COMPLETED = 6;
     int STATE_PREPARING = 2;
     int STATE_ERROR = -1;
+
+    /**
+     * Error codes passed to EventListener.onPlayerError. They carry the values of the matching
+     * MediaPlayer constants, so an implementation backed by MediaPlayer forwards what and extra
+     * unchanged, and other implementations map their failures onto the nearest code.
+     */
+    int ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    int ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+    int ERROR_IO = MediaPlayer.MEDIA_ERROR_IO;
+    int ERROR_MALFORMED = MediaPlayer.MEDIA_ERROR_MALFORMED;
+    int ERROR_UNSUPPORTED = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    int ERROR_TIMED_OUT = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
     // MyMediaPlayer's names for the same states.
     int STATE_IDLE = STATE_STOP;
     int STATE_END = STATE_ENDED;
@@ -124,6 +137,14 @@
         }
         default void onPlayPositionChanged() {
         }
+
+        /**
+         * Called once when playback fails, before the state changes to STATE_ERROR. what is
+         * ERROR_UNKNOWN or ERROR_SERVER_DIED; extra is one of ERROR_IO, ERROR_MALFORMED,
+         * ERROR_UNSUPPORTED, ERROR_TIMED_OUT or an implementation-specific value.
+         */
+        default void onPlayerError(@ErrorWhat int what, int extra) {
+        }
     }
 
     /**
@@ -133,6 +154,10 @@
     @interface RepeatMode {
     }
 
+    /**
+     * STATE_ERROR is -1, below every other state, so a check such as
+     * getPlaybackState() < STATE_PREPARED treats a failed player as not ready.
+     */
     @Documented
     @IntDef({
         STATE_STOP,
@@ -142,7 +167,16 @@
         STATE_PLAYING,
         STATE_PAUSED,
         STATE_ENDED,
+        STATE_SEARCHING,
+        STATE_ERROR,
     })
     @interface State {
     }
+
+    /**
+     * The values EventListener.onPlayerError passes as what.
+     */
+    @IntDef({ERROR_UNKNOWN, ERROR_SERVER_DIED})
+    @interface ErrorWhat {
+    }
 }
